There is currently no way to hear an alert's sound except by triggering the alert itself. That makes it awkward to try out a sound id or volume while choosing settings. A disabled alert cannot be heard at all. A test play through the normal path is blocked by the cooldown, and when it does play it starts a cooldown that can swallow a real alert soon after. The alert manager should be able to play a type's configured sound on demand, whether or not the alert is enabled, without checking or touching that type's cooldown. It should also report whether anything was actually played.

Today `trigger` is the only public entry point. It reads the type's settings from `SoundAlertConfig.settingsFor`, returns at once when the settings are null or `enabled` is false, and then requires both a player and a world. It checks the per-type cooldown in `lastTriggerTick` and resolves the sound id through `resolveSound`. It plays the sound at the player's coordinates and only then stores the current tick. Every alert type goes through that one path, since each detector call is a plain `ALERT_MANAGER.trigger(...)`.

That design fits real alerts, but it leaves nothing for a settings screen or a "test sound" button. Calling `trigger` for a test has three problems. It does nothing for a disabled alert, which is exactly when someone wants to hear a sound before turning it on. It is subject to the cooldown. And it records the tick, so the test itself suppresses the next genuine alert. Take the default 100-tick cooldown and a test `trigger` at tick 500. A real damage alert at tick 550 is then dropped, because 550 − 500 = 50 < 100. In the other order, a real alert at 1000 followed by a test at 1050 produces silence, and the user is left unsure whether the sound id is broken.

I want a public `preview(AlertType)` that users of the manager call by name, returning a boolean. It reads the same settings and still needs a player and a world, because the sound is played through the player's level at the player's position. It ignores `enabled` and never reads or writes `lastTriggerTick`. Null settings return false, because there is nothing to play.

To keep previews sounding exactly like real alerts, I move the resolve-and-play step out of `trigger` into a private `playSound(player, settings)` that returns whether it played. It does the same `resolveSound` call and the same `method_8486` call, with the same coordinates, category `field_15250`, volume cast from double to float, pitch 1.0F and `false` for the last argument. `trigger` then returns early when `playSound` returns false, which matches today's early return on a null sound. It still records the tick only after a successful play. The order of checks in `trigger` does not change: enabled, player and world, cooldown, resolve, play, record. So the six detector calls behave exactly as now.

I considered adding a flag to `trigger`, something like an "ignore cooldown" argument. That would mix two intents into one method and force every existing caller to think about it, even though only the method signature would change for them. I also considered exposing a way to clear the cooldown and then calling `trigger`. That still refuses disabled alerts and still records a tick, so it does not solve the problem. A separate method that shares only the playing step is the smallest thing that says what it means.

On the return value: `trigger` stays `void`, because nothing needs more from it. `preview` returns a boolean because its caller is probably a UI that wants to show whether the configured id resolved. That covers a null or empty id, a malformed id that makes `method_60654` throw, or a registry lookup that throws. All of these already come back as null from `resolveSound`, so `preview` reports false for them. It also reports false when there is no player or world, for example on a title screen.

Edge cases follow from this. A preview during an active cooldown plays, and the cooldown stays anchored to the last real alert. Suppose a real alert at 1000 and a preview at 1050 that plays. A real alert at 1060 is still blocked (60 < 100), and one at 1100 plays (100 is not < 100), as it does today. A preview of a disabled alert plays if the id resolves. Previews never create an entry in `lastTriggerTick`, so a type that has only been previewed still counts as never fired, and its first real alert is not subject to the cooldown. The existing handling of a tick that went backwards after leaving a world is unaffected, since previews do not feed into it.

Beyond the new methods, several comments become inaccurate and need mending. The header comment describes `trigger` alone and should also describe `preview`. The field comment on `lastTriggerTick` should say that previews never write there. The comment on `resolveSound` says trigger then plays nothing and records no tick, and it should also say that preview returns false. The inline comment about the fixed pitch and narrowed volume moves with the play call into `playSound`'s documentation.

A test should establish a few things. With cooldown 100, a `trigger` at 1000 followed by `preview` at 1050 plays both, and a `trigger` at 1060 is still suppressed. A `preview` alone leaves the next `trigger` unrestricted. `preview` on a disabled alert with a valid id returns true, while on an empty or unparsable id it returns false and plays nothing. And `trigger` with an unresolvable id still records no tick, so a corrected id works immediately on the next call.

@@ -2,7 +2,9 @@
  * Plays the configured sound for an alert type at the player's position, with a tick cooldown kept
  * separately for each type. trigger reads the type's settings from SoundAlertConfig and stops when
  * the alert is disabled or there is no player or world. It then checks the cooldown, resolves the
- * sound id, plays it, and only after that records the tick.
+ * sound id, plays it, and only after that records the tick. preview plays the same sound on demand,
+ * for instance from a settings screen, whether or not the alert is enabled, and neither checks nor
+ * records the cooldown.
  */
 package ZaldeTia.soundalert.alert;
 
@@ -22,9 +24,30 @@
 
     /**
      * Holds the tick of each type's last played sound. A missing entry means the type has not
-     * played on this instance, and skipped alerts never write here, so they start no cooldown.
+     * played on this instance through trigger, and skipped alerts and previews never write here,
+     * so they start no cooldown.
      */
     private final Map<AlertType, Long> lastTriggerTick = new EnumMap<>(AlertType.class);
+
+    /**
+     * Plays the type's configured sound once at the player's position so it can be heard while
+     * choosing settings. Unlike trigger it ignores the enabled flag and the cooldown, and it records
+     * no tick, so a preview never delays the next real alert. Returns whether a sound was played.
+     */
+    public boolean preview(AlertType type) {
+        SoundAlertConfig.AlertSettings settings = SoundAlertConfig.settingsFor(type);
+        if (settings == null) {
+            return false;
+        }
+
+        class_310 minecraft = class_310.method_1551();
+        class_746 player = minecraft.field_1724;
+        if (player == null || minecraft.field_1687 == null) {
+            return false;
+        }
+
+        return playSound(player, settings);
+    }
 
     public void trigger(AlertType type) {
         SoundAlertConfig.AlertSettings settings = SoundAlertConfig.settingsFor(type);
@@ -49,13 +72,24 @@
             return;
         }
 
-        class_3414 sound = resolveSound(settings.sound);
-        if (sound == null) {
+        if (!playSound(player, settings)) {
             return;
         }
 
-        // Plays at the player's coordinates with a fixed pitch of 1.0, and the configured volume
-        // narrowed from double to float.
+        lastTriggerTick.put(type, currentTick);
+    }
+
+    /**
+     * Resolves the configured sound and plays it at the player's coordinates with a fixed pitch of
+     * 1.0 and the configured volume narrowed from double to float. Returns false, playing nothing,
+     * when the sound id does not resolve.
+     */
+    private boolean playSound(class_746 player, SoundAlertConfig.AlertSettings settings) {
+        class_3414 sound = resolveSound(settings.sound);
+        if (sound == null) {
+            return false;
+        }
+
         player.method_37908().method_8486(
             player.method_23317(),
             player.method_23318(),
@@ -66,13 +100,12 @@
             1.0F,
             false
         );
-
-        lastTriggerTick.put(type, currentTick);
+        return true;
     }
 
     /**
      * Gives null for a null or empty id, or when parsing or lookup throws. trigger then plays
-     * nothing and records no tick.
+     * nothing and records no tick, and preview plays nothing and returns false.
      */
     private class_3414 resolveSound(String id) {
         if (id == null || id.isEmpty()) {
